The playback tests check the radio tone on one saved server only, index 1 at 550 Hz, so a service that ignored its index and always played that stream would pass everything else. A server change is checked only as a stop followed by a start intent; nobody checks that the sound really moves to the new server. The offline case never checks the broadcast status or that nothing was played. A recording too short to measure fails only as an unexplained NaN comparison. The suite should check the tone on more than one server and after a change of server while playing, and should sharpen the offline case.

The radio test that exists today registers an audio data listener on the shadow audio track and saves `radioServer` as 1. It clicks the switch, builds the started service through `Host.runStartedService()`, runs for 3000 ms, and then compares the zero-crossing tone of everything recorded with 550 Hz, within 10. That one comparison is the only place where sound is checked. The server plays 440 + 110 * I Hz, so a tone test is the only check that tells the service fetched the stream for the right index rather than a fixed one. Today it is made for a single index.

`serverChoiceRestartsTheServiceOnItsIndex` destroys the service before any `Host.run`. It then clicks `radio_button3` and checks that a stop happened and that the next start intent carries index 2. That pins the intent, but not what happens when a service is already playing and the listener picks a new server. The sound could stay on the old stream, or the status broadcasts might not begin again, and no test would fail. The offline radio test checks the toast and the play icon. It does not check the status broadcast that the comment calls "the OFFLINE broadcast", and it does not check that silence was actually what happened.

There is also a weakness in how a short recording fails. `tone` returns NaN when it gets no samples, and the comment there notes that NaN fails any comparison. That is true, but the failure then reads as 550 expected against NaN, and nothing says why. A recording of a few hundred bytes gives a number, just a noisy one. It might happen to fall inside or outside the margin by chance.

I want to keep every check that exists and add cases around them. The existing radio test does its setup inline: the listener, the preference commit, the switch click and the service build. The status list is also gathered with an inline loop over `getBroadcastIntents()`. The new tests need the same steps several times. So I pull them into small private helpers. `recordAudio()` registers the listener and returns the stream. `openRadioOn(int)` opens the app, commits the index, clicks the switch and returns the built service. `statuses()` returns the RADIO_STATUS of every broadcast so far. I could copy the inline blocks into each new test instead, but that would give three or four copies of the same ten lines. It would also give more chances for one copy to forget the `commit()` that the switch click depends on.

The existing radio test keeps every assertion: the view visibilities, the checked `radio_button2`, the server index from the intent, the first two statuses, the pause icon, the tone, and the button stopping the service. The visibility checks now run after `Host.runStartedService()` instead of before it. Nothing runs between the click and the build, since `openRadioOn` calls no `Host.run`. So the views are in the same state when they are read, and the helper keeps the comment about Robolectric not running started services.

For the tone I add `assertTone(expected, played)`. It first requires at least 16000 bytes, which is one second of 16-bit mono at 8 kHz, with a message giving the byte count. It then makes the same `assertEquals(expected, tone(pcm), 10)` as before. Take the two cases. If nothing was played, the present line compares 550 with NaN and fails without a reason. The new line fails with "only 0 bytes of sound were played". If a full 3 s was recorded, that is 24000 samples or 48000 bytes, well over the bar, and the tone check is exactly the old one. The margin does not widen, so this only sharpens the check. A service that plays well has three seconds of run time to deliver one second of sound, so the bar should not make good runs flaky.

For more than one server I add a private check that opens radio mode on a given index. It asserts the intent carries that index, runs 3000 ms, and expects BUFFERING then PLAYING first. It also expects the pause icon and a tone of 440 + 110 * index. Two tests use it. Index 0 should give 440 Hz. Index 2 should give 660 Hz, and it should also leave `radio_button3` checked, matching how index 1 leaves `radio_button2` checked. These figures come from the formula stated in the existing comment: index 0 gives 440, index 1 gives 550, index 2 gives 660. Neighbouring indexes are 110 Hz apart, so a 10 Hz margin cannot confuse one server with another. I stay with indexes whose buttons the file already uses, and with 0, which needs no button click. I do not guess at ids the tests have never touched, and I leave index 4 to the TV audio test, where the service plays the TV's audio alone.

The change of server while playing is the larger new case. The test opens on index 1, runs 3000 ms and asserts 550 Hz, so it proves the first stream was live. Then it clicks `radio_button3` and asserts a stop. It destroys the first service itself, because Robolectric does not. Only then does it reset the recording with `ByteArrayOutputStream.reset()`, so no buffer of the old tone can leak into the second measure. It builds the new service from the last start intent and asserts index 2. It checks that `radio_button3` is checked and `radio_button2` is not, runs another 3000 ms, and asserts 660 Hz and the pause icon.

The broadcast list keeps growing across both services. So I take its size after the old service is destroyed, and I expect BUFFERING then PLAYING at that offset. The old service's teardown probably broadcasts nothing that matters here, but taking the mark after `destroy()` means it cannot shift the window either way. This needs `assertFalse`, which is the only new import.

An edge case here is `Host.runStartedService()`. The existing server-choice test calls it and then gets index 2 from `getNextStartedService()`. So it probably consumes the start it builds from, rather than peeking. That is why calling it a second time after the click should give the new intent and not the old one. The new test asserts the index of the built service directly, so if that assumption were wrong, the test would say so plainly.

In the offline radio test I register a recording before the app opens and keep every existing line. At the end I add two assertions: the status broadcasts include "OFFLINE", and the recording holds zero bytes. The comment already names an OFFLINE broadcast as the thing that brings the toast, so the status string is very probably that word. With the server stopped before the app opens, no segment can ever decode. Any buffer reaching an audio track would mean the service played something it did not fetch.

The class comment describes what the file exercises. I extend it to say the pitch is checked on each server tried and that a change of server moves the sound to the new tone. The TV offline toast test stays as it was, and the TV tests are untouched. `tvAudioOnlyReplacesTheVideoWithTheServiceAndBack` still pins the index 4 start and the new player on return.

What these tests should pin down, in the end: the service plays the stream for the index it was given, for at least three different indexes. A change of server during playback restarts the status sequence and the sound on the new tone. And a dead server yields the OFFLINE status with silence, not just a toast.

@@ -2,13 +2,16 @@
  * Exercises playback against a local HTTP stream server that starts before each test and stops
  * after it. The tests check that the TV playlist plays and moves on, and that each of the two
  * players shows its offline toast. They also check the radio service's broadcasts and the pitch of
- * the sound it plays, a server change restarting the service, and TV audio only swapping the video
- * for the service. Tests that need a dead server stop it themselves and null the field, so that
+ * the sound it plays on each server tried, a server change restarting the service and moving the
+ * sound to the new server's tone, and TV audio only swapping the video for the service. A dead
+ * radio server must report OFFLINE and play nothing. Tests that need a dead server stop it
+ * themselves and null the field, so that
  * @After skips it.
  */
 package com.syravan.rodjalivetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,40 @@
      */
     private int audioButtonIcon() {
         return shadowOf(activity.findViewById(R.id.audio_player_button).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Collects every PCM buffer the shadow audio tracks receive from now on; call it before the
+     * app opens so that no buffer is missed.
+     */
+    private static ByteArrayOutputStream recordAudio() {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+        return played;
+    }
+
+    /**
+     * Opens the app, saves the radio server index, clicks the switch into radio mode and builds
+     * the service from its start intent. No Host.run happens here, so the caller decides when the
+     * network is touched.
+     */
+    private ServiceController<AudioPlayerService> openRadioOn(int index) {
+        openApp();
+        // commit() writes at once, so the switch click below reads the saved index.
+        activity.getSharedPreferences("sharePrefs", Context.MODE_PRIVATE).edit().putInt("radioServer", index).commit();
+        activity.findViewById(R.id.switch_media).performClick();
+        // Robolectric does not run a started service on its own; Host builds it from the last
+        // start intent.
+        return Host.runStartedService();
+    }
+
+    /** The RADIO_STATUS of every broadcast sent so far, oldest first. */
+    private List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            statuses.add(broadcast.getStringExtra("RADIO_STATUS"));
+        }
+        return statuses;
     }
 
     @Test
@@ -130,39 +167,38 @@
         return crossings / 2.0 * 8000 / samples.limit();
     }
 
+    /**
+     * Checks that at least one second of sound was played and that its tone is within 10 Hz of
+     * the expected one; the margin covers the crossing count's rounding.
+     */
+    private static void assertTone(double expected, ByteArrayOutputStream played) {
+        byte[] pcm = played.toByteArray();
+        // 8000 samples of 2 bytes each make one second; less would leave the tone to chance, and
+        // none would only show as NaN.
+        assertTrue("only " + pcm.length + " bytes of sound were played", pcm.length >= 16000);
+        assertEquals(expected, tone(pcm), 10);
+    }
+
     @Test
     public void radioModePlaysTheSavedServerAndTheButtonStopsIt() throws Exception {
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
         // Registered before the app opens, so every PCM buffer the shadow audio track receives is
         // collected in played.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
-        openApp();
-        // commit() writes at once, so the switch click below reads server 1.
-        activity.getSharedPreferences("sharePrefs", Context.MODE_PRIVATE).edit().putInt("radioServer", 1).commit();
-
-        activity.findViewById(R.id.switch_media).performClick();
+        ByteArrayOutputStream played = recordAudio();
+        ServiceController<AudioPlayerService> service = openRadioOn(1);
 
         assertEquals(View.GONE, activity.findViewById(R.id.video_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.label_player).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.radio_group).getVisibility());
         // The second button stands for index 1.
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_button2)).isChecked());
-        // Robolectric does not run a started service on its own; Host builds it from the last
-        // start intent.
-        ServiceController<AudioPlayerService> service = Host.runStartedService();
         assertEquals(1, Host.serverIndex(service.getIntent()));
         Host.run(3000);
-        List<String> statuses = new ArrayList<>();
-        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            statuses.add(broadcast.getStringExtra("RADIO_STATUS"));
-        }
         // subList(0, 2) throws when fewer than two broadcasts arrived; later statuses are not
         // checked.
-        assertEquals(Arrays.asList("BUFFERING", "PLAYING"), statuses.subList(0, 2));
+        assertEquals(Arrays.asList("BUFFERING", "PLAYING"), statuses().subList(0, 2));
         assertEquals(R.drawable.button_pause, audioButtonIcon());
-        // The server plays 440 + 110 * I Hz, so index 1 gives 550 Hz; the 10 Hz margin covers the
-        // crossing count's rounding.
-        assertEquals(550, tone(played.toByteArray()), 10);
+        // The server plays 440 + 110 * I Hz, so index 1 gives 550 Hz.
+        assertTone(550, played);
 
         activity.findViewById(R.id.audio_player_button).performClick();
         // The button stops the service; the test destroys the controller itself, since Robolectric
@@ -172,6 +208,34 @@
         service.destroy();
     }
 
+    /**
+     * Opens radio mode on the saved index, lets the service run for 3 s and checks its first two
+     * broadcasts and its tone, 440 + 110 * index Hz as the server plays it.
+     */
+    private void checkRadioServerPlaysItsTone(int index) throws Exception {
+        ByteArrayOutputStream played = recordAudio();
+        ServiceController<AudioPlayerService> service = openRadioOn(index);
+        assertEquals(index, Host.serverIndex(service.getIntent()));
+        Host.run(3000);
+        assertEquals(Arrays.asList("BUFFERING", "PLAYING"), statuses().subList(0, 2));
+        assertEquals(R.drawable.button_pause, audioButtonIcon());
+        assertTone(440 + 110 * index, played);
+        service.destroy();
+    }
+
+    @Test
+    public void radioServerZeroPlaysTheBaseTone() throws Exception {
+        // 440 Hz; a service stuck on any other index would be at least 110 Hz away.
+        checkRadioServerPlaysItsTone(0);
+    }
+
+    @Test
+    public void radioServerTwoPlaysItsOwnTone() throws Exception {
+        // 660 Hz, far enough from 550 that server 1's stream would fail the 10 Hz margin.
+        checkRadioServerPlaysItsTone(2);
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_button3)).isChecked());
+    }
+
     @Test
     public void serverChoiceRestartsTheServiceOnItsIndex() {
         openApp();
@@ -186,6 +250,34 @@
         // The third button is index 2, sent with a new start after the stop.
         assertEquals(2, Host.serverIndex(shadowOf(activity.getApplication()).getNextStartedService()));
         assertEquals("Radio", ((TextView) activity.findViewById(R.id.text_label_audio_choice)).getText().toString());
+    }
+
+    @Test
+    public void serverChoiceWhilePlayingMovesTheSoundToTheNewTone() throws Exception {
+        ByteArrayOutputStream played = recordAudio();
+        ServiceController<AudioPlayerService> first = openRadioOn(1);
+        Host.run(3000);
+        assertTone(550, played);
+
+        activity.findViewById(R.id.radio_button3).performClick();
+
+        assertNotNull(shadowOf(activity.getApplication()).getNextStoppedService());
+        // Destroyed before the recording starts over, so no buffer of the old tone reaches it.
+        first.destroy();
+        played.reset();
+        // Counted after the old service is gone, so only the new service's broadcasts follow.
+        int before = statuses().size();
+        ServiceController<AudioPlayerService> second = Host.runStartedService();
+        assertEquals(2, Host.serverIndex(second.getIntent()));
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_button3)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio_button2)).isChecked());
+        Host.run(3000);
+
+        assertEquals(Arrays.asList("BUFFERING", "PLAYING"), statuses().subList(before, before + 2));
+        assertEquals(R.drawable.button_pause, audioButtonIcon());
+        // Index 2 gives 660 Hz, 110 Hz away from the stream that was playing before.
+        assertTone(660, played);
+        second.destroy();
     }
 
     @Test
@@ -214,6 +306,7 @@
     public void audioServiceOfflineShowsItsToastAndThePlayIcon() throws Exception {
         server.stop();
         server = null;
+        ByteArrayOutputStream played = recordAudio();
         openApp();
         activity.findViewById(R.id.switch_media).performClick();
         ServiceController<AudioPlayerService> service = Host.runStartedService();
@@ -226,6 +319,10 @@
         // The OFFLINE broadcast brings this toast and turns the icon back to play.
         assertEquals("OFFLINE. Silahkan coba server lainnya.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.button_play, audioButtonIcon());
+        // The toast comes from the OFFLINE status broadcast, and with the server down no sound
+        // ever reached an audio track.
+        assertTrue(statuses().contains("OFFLINE"));
+        assertEquals(0, played.size());
         service.destroy();
     }
 }
